The batch-delete test only covers the confirmed path, where the user presses the dialog's positive button. Nothing checks that backing out of the confirmation leaves the history alone. A regression there would silently lose a user's saved records, and the list and the database could also drift apart. I want a case that opens the confirmation with a row checked, cancels it, and confirms that both the list and the database still hold every record. The repeated two-record setup and the hand-written cursor check should become shared pieces so the new case reads like the existing ones.

The history tests drive MainActivity against the same DBManger instance the activity reads from. batchDeleteRemovesTheChosenRecordsFromTheDatabase enters edit mode by clicking the view labelled "编辑" and ticks the first row's cb_history_item. It presses bat_delete, then clicks the positive button of the latest AlertDialog. After that it checks that the adapter holds one item, that a search for "sign" finds nothing, and that db.getCollection() returns a single row whose read_name is "menu.jpg". That covers a confirmed delete. Nothing covers the other exit from the confirmation. If the dialog's negative button ran the same deletion, or dropped the checked row from the adapter without touching storage, no current test would catch it.

The fix is to add a case, not to change the existing ones. It sets up the same two records, enters edit mode, ticks sign.jpg's row, presses bat_delete, and this time clicks the dialog's DialogInterface.BUTTON_NEGATIVE. Afterwards the adapter should still report 2 items and the database should still hold both menu.jpg and sign.jpg. Checking both matters for the same reason it matters in the confirmed test. The adapter alone could look untouched while storage lost a row, and storage alone could hide a list that quietly shrank.

Two pieces of setup would otherwise be copied a third time. The first is the pair of db.insert calls for menu.jpg (1000, 2048) and sign.jpg (2000, 4096), which already appears in two of the existing tests. I move it into a small insertTwoRecords helper and call it from those two tests and the new one. The existing comments stay true: "sign.jpg, inserted with the larger third argument, comes first" still describes the values, and "Inserted before setup" and "Rows inserted after the first load" still describe where the helper is called. The helper's own doc comment repeats the ordering fact so a reader of the new test knows why the first row is sign.jpg.

The second piece is the database check. The confirmed test opens a Cursor, asserts getCount() is 1, moves to the first row and compares read_name with "menu.jpg". For the cancel case I need every name, not the first one. I write a savedNames helper that walks the cursor with moveToNext from its starting position before the first row, collects read_name, closes the cursor and returns the list. It sorts the names before returning them, because nothing in this file pins down the order getCollection returns rows in. The newest-first order the tests rely on is what the list shows, and it probably comes from the activity, not from the query. Sorting keeps the database assertions from resting on an order nobody promised.

With that helper the confirmed test's storage check becomes assertEquals(Arrays.asList("menu.jpg"), savedNames()). This is not a loosening. A one-element list equals that expected list only if there is exactly one row and its read_name is "menu.jpg", which is exactly what the count check and the name check established together. The cursor is still closed inside the helper, so the test leaks nothing it did not leak before.

Using the helpers needs ArrayList and Collections. I add them to the existing java.util imports beside Arrays and List. No other imports change: DialogInterface, AlertDialog and ShadowDialog are already imported for the positive-button click.

Here is what the new case gives for concrete inputs. The database holds menu.jpg and sign.jpg, the list shows sign.jpg first, and the checkbox on child 0 is ticked. In the confirmed flow the result is adapter count 1 and savedNames() equal to ["menu.jpg"]. In the cancelled flow the expected result is adapter count 2 and savedNames() equal to ["menu.jpg", "sign.jpg"]; that is alphabetical order from the sort, not insertion or display order. If the negative button ran the same deletion, the new test would fail at the adapter count of 1, before savedNames() is reached. If it only touched the adapter, the count check would fail at 1.

One edge case is whether the confirmation has a negative button at all. getButton returns null for a button the dialog never set, and click would then fail on a null view. That failure would itself be informative, because a delete confirmation with no way out is the gap this case is meant to expose. The dialog is probably built with a cancel choice next to the confirm choice, since the existing comment describes it as asking for confirmation.

I leave edit-mode state after the cancel unasserted. The file gives no sign whether backing out should leave the batch bar up or restore ll_bottom_main, and pinning that down would be a guess about intended behaviour rather than a check of it. The new case asserts only what cancelling must preserve: every record, in both the adapter and storage.

Robolectric gives each test a fresh application, so the records inserted by insertTwoRecords in one test do not leak into the next. The new case can therefore expect exactly two rows at the start, just as the batch-delete test does. I place it right after the confirmed-delete test so the two exits from the same dialog sit together.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,29 @@
         return list;
     }
 
+    /**
+     * Saves menu.jpg and then sign.jpg; sign.jpg has the larger third argument, so it lists first.
+     */
+    private void insertTwoRecords() {
+        db.insert("menu.jpg", "/sdcard/menu.jpg", 1000, 2048);
+        db.insert("sign.jpg", "/sdcard/sign.jpg", 2000, 4096);
+    }
+
+    /**
+     * The read_name of every record in the database, sorted so the check does not rest on the
+     * order getCollection returns them in.
+     */
+    private List<String> savedNames() {
+        Cursor cursor = db.getCollection();
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("read_name")));
+        }
+        cursor.close();
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void resumeListsSavedRecordsNewestFirstAndSearchNarrowsThem() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,8 +92,7 @@
         // before the inserts.
         waitFor(() -> nothing.getVisibility() == View.VISIBLE);
 
-        db.insert("menu.jpg", "/sdcard/menu.jpg", 1000, 2048);
-        db.insert("sign.jpg", "/sdcard/sign.jpg", 2000, 4096);
+        insertTwoRecords();
         // Rows inserted after the first load appear only once the activity resumes.
         controller.pause().resume();
         RecyclerView list = listOnceLoaded(main, 2);
@@ -97,8 +121,7 @@
     @Test
     public void batchDeleteRemovesTheChosenRecordsFromTheDatabase() {
         // Inserted before setup, so the first load already holds both records.
-        db.insert("menu.jpg", "/sdcard/menu.jpg", 1000, 2048);
-        db.insert("sign.jpg", "/sdcard/sign.jpg", 2000, 4096);
+        insertTwoRecords();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = listOnceLoaded(main, 2);
 
@@ -117,11 +140,25 @@
         // Searching for sign finds nothing, so the removed row was sign.jpg and not menu.jpg.
         assertEquals(0, list.getAdapter().getItemCount());
         // The database keeps only menu.jpg, so the delete reached storage as well as the adapter.
-        Cursor cursor = db.getCollection();
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("menu.jpg", cursor.getString(cursor.getColumnIndex("read_name")));
-        cursor.close();
+        assertEquals(Arrays.asList("menu.jpg"), savedNames());
+    }
+
+    @Test
+    public void cancellingTheBatchDeleteKeepsEveryRecord() {
+        insertTwoRecords();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = listOnceLoaded(main, 2);
+
+        click(Screens.withText(main.getWindow().getDecorView(), "编辑"));
+        // The first row is sign.jpg, the record a confirmed delete would remove.
+        click(list.getChildAt(0).findViewById(R.id.cb_history_item));
+        click(main.findViewById(R.id.bat_delete));
+        // The negative button backs out of the confirmation without deleting anything.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Both the list and the database still hold the two records.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("menu.jpg", "sign.jpg"), savedNames());
     }
 
     @Test
